The error paths of ComposeViewTagCoroutine lose information and leave state behind. If a run is started with an error, for example because it was cancelled first, the view keeps a composition-context tag for a scope that is finished. If clearing the tag fails while another error is under way, the first error disappears. A resume after the run has ended is treated as a second normal finish, and the message for a bad state does not say what the state was. Please make the tag cleanup cover every failure, keep the first error, and report wrong resumes clearly.

In state 0, `invokeSuspend` calls `result.getOrThrow()` before it enters the `try`. A coroutine that is cancelled between launch and its first dispatch is normally started with a failed result. In that case the exception leaves the method from a line that no `catch` covers, so the tag is never examined. The view then still points at `scope`, although the run that was meant to clear the tag is over.

The second weakness is inside the two `catch` blocks. Each one calls `ViewTags.get(view)` and perhaps `view.setTag`, and only then reaches `throw e`. If either call throws, `throw e` is never executed and the caller receives the cleanup error alone. The cleanup error is a secondary symptom, while `e` explains why the run failed, so `e` is the one that must survive.

The third weakness concerns resumes that should not happen. The state is set to 1 before `firstMatching` is called, and neither the cleanup nor the return after it moves the state on. A stray second resume therefore enters the branch for state 1 again, runs the cleanup and returns `Unit` as if the work had finished twice. The `else` branch does reject unknown states, but its text speaks of a resume before invoke. That is not what an unknown state means, and the text leaves out the actual value.

I want the start check inside the existing `try` rather than in a separate `catch` of its own, because the handling it needs is exactly what the `catch` for state 0 already does. The identity check stays in force, so a run that starts with an error still leaves alone a tag that belongs to another scope. With the tag equal to `scope` and a result holding a `CancellationException`, the present lines throw that exception and leave the tag in place. The new lines throw the same exception, but the tag is null by then.

For the lost error I considered a `finally` block, which would remove some repetition. However, an exception thrown in `finally` also replaces the one in flight, so it would keep the fault. Instead, `endAfterFailure` runs the cleanup in its own `try` and attaches any second error to the first with `addSuppressed`. Suppose `firstMatching` throws error A and `setTag` then throws error B. Today B comes out and A is gone. With the new lines A comes out and B is listed among its suppressed exceptions. Swallowing B silently would be simpler, but it would hide the fact that the tag may still be set.

The success path is different, because there is no earlier error to protect. `clearOwnTag` is called directly there, so a cleanup failure after a normal completion is still thrown, as it is now. Sharing that function also puts the identity check in a single place, and the comment that explains the check moves there with it.

To recognise a late resume I add an end state, `ENDED`, with the value 2. It is set before the cleanup on both the success path and the failure path, so even a cleanup that throws leaves the run marked as over. A second resume with `Unit` returns `Unit` today, whereas afterwards it raises an `IllegalStateException` saying that the run had already ended. A state of 7 produces the misleading resume-before-invoke text today, and afterwards the message names 7 and the two expected values. The exception type for unknown states does not change, since both branches use `error`.

One consequence deserves care. Kotlin's continuation base class passes an exception thrown by `invokeSuspend` to the completion, so a duplicate resume reaches the completion as a failure rather than as a second success. I think that is right, because a duplicate resume is a bug in whoever resumes. Legitimate repeated use should not be affected, because the header says that `create` and `invoke` start each run from a fresh copy. The header also has to mention the start error, the suppressed exception and the end state, or it would describe only part of the behaviour.

Tests should pin down a failed start with the tag owned by `scope`, and the same start with the tag owned by another scope, which must stay untouched. They should also check that an error from `firstMatching` and an error delivered on resume both remain the thrown exception when the cleanup throws too, with the cleanup error suppressed. Finally, a resume after a successful end and one after a failed end should both raise the already-ended message, and an arbitrary state should appear by value in its message.

@@ -2,8 +2,10 @@
  * Runs a two-argument suspend lambda as a hand-written state machine. On invoke it passes
  * scope.stateFlow to FlowOps.firstMatching with a TextItemLambda2. When that call completes, fails
  * or resumes with an error, it clears the view's composition-context tag if the tag still returns
- * this scope. The field state records where a resume re-enters, so create and invoke start each
- * run from a fresh copy.
+ * this scope. A run that is started with an error clears the tag too. An error from the cleanup
+ * itself is added to the error already under way, if there is one, as a suppressed exception. The
+ * field state records where a resume re-enters, or that the run has ended, so create and invoke
+ * start each run from a fresh copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +38,10 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (state) {
             0 -> {
-                result.getOrThrow()
                 try {
+                    // A run that is cancelled before it starts arrives here with a failed result,
+                    // and its tag has to be cleared as well.
+                    result.getOrThrow()
                     // Set before the call so that a later resume takes the branch for state 1; if
                     // firstMatching returns a value at once, control falls through to the tag
                     // cleanup below.
@@ -47,10 +51,7 @@
                     val first = FlowOps.firstMatching(flow, reducer, this)
                     if (first === coroutineSuspended) return coroutineSuspended
                 } catch (e: Throwable) {
-                    // The identity check leaves alone a tag that now belongs to another scope.
-                    if (ViewTags.get(view) === scope) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    endAfterFailure(e)
                     throw e
                 }
             }
@@ -58,19 +59,40 @@
                 try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    if (ViewTags.get(view) === scope) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    endAfterFailure(e)
                     throw e
                 }
             }
+            ENDED -> {
+                error("ComposeViewTagCoroutine resumed after its run had already ended")
+            }
             else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
+                error("ComposeViewTagCoroutine resumed in unexpected state $state, expected 0 or 1")
             }
         }
+        state = ENDED
+        clearOwnTag()
+        return Unit
+    }
+
+    // The identity check leaves alone a tag that now belongs to another scope.
+    private fun clearOwnTag() {
         if (ViewTags.get(view) === scope) {
             view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
-        return Unit
+    }
+
+    // The caller rethrows cause, so an error from the cleanup is attached to it and not thrown.
+    private fun endAfterFailure(cause: Throwable) {
+        state = ENDED
+        try {
+            clearOwnTag()
+        } catch (cleanupError: Throwable) {
+            cause.addSuppressed(cleanupError)
+        }
+    }
+
+    private companion object {
+        const val ENDED = 2
     }
 }
